The power-mode page does not stay honest when a write fails. Choosing a mode updates the label before the device answers, and a failed alarm-switch write leaves the checkbox in its new state, so the page can show settings the device never took. The checkbox echo suppression is also fragile: a flag armed for a callback that never comes swallows the user's next real change. The user can also start a write while the initial read is still in flight. A failed write should restore what was shown and re-read the device. Changes made by the page itself must never be sent back as writes. A new write should not start while another read or write is outstanding, and a mode write should show the loading indicator like the alarm write does.

Today the page does its two reads through one JcpServiceManager that queryData builds. The same listener gets every result. Get results are routed by mOptType. Set results all land in onSetDataResult, which only cancels loading and toasts set_success or set_fail. Nothing records which write is outstanding or what was shown before it. So when a write fails, the page has no way to undo its optimistic change.

The mode picker shows the problem most plainly. Both the confirmed branch for index 0 and the direct branch for index 1 assign modeSeeHome = index and post CMD_GET_HOUSE_KEEP_INFO before sending " power -act set -powersaving %d". The comment there admits that a failed write still leaves the chosen mode shown. The checkbox is the same. The user ticks it, switchEnable sends "power -act set -alarm_switch 1", and on failure the box stays ticked while the device still has 0. alarmType is never updated by a user toggle at all, so the field no longer describes what is shown.

The echo suppression has its own flaw. In CMD_GET_POWER_INFO, alarmType 1 sets mChanged = true and then calls setChecked(true). That only works if the box was unchecked, because setChecked raises no callback when the state does not change. If the box is already checked, mChanged stays true and silently eats the user's next toggle. The alarmType 0 branch clears mChanged and calls setChecked(false). If the box is checked at that moment, the callback goes straight into switchEnable and writes alarm_switch 0 back to the device. Neither case shows up on the very first read, because the box starts unchecked. Both become real as soon as the device is read a second time, and re-reading after a failure is what I want to add.

So the first piece replaces the one-shot mChanged with a scoped flag, mSyncingCheckbox, set around setChecked in a helper, setLowEnableSilently. CompoundButton calls its listener synchronously inside setChecked. The flag therefore covers exactly the callback that call raises, or none if the state is unchanged, and it is always cleared afterwards. onCheckedChanged simply returns while the flag is set. I prefer this to the counting approach the existing code hints at, where you predict whether a callback will come. That prediction is exactly what goes wrong today. CMD_GET_POWER_INFO keeps its 0/1 rule, so any other value still leaves the box alone, but it now goes through the silent helper.

The second piece is tracking one outstanding write. I add SET_NONE, SET_MODE and SET_ALARM, a mPendingSet field, and mPrevMode / mPrevAlarmType for the values shown before the write. switchEnable records SET_ALARM, saves alarmType and then sets alarmType from checkedState, so the field finally matches the box. Both picker branches go through one sendPowerMode(index). It records SET_MODE and mPrevMode, keeps the existing optimistic label update and command text, and also posts CMD_LOADING. That last part means the mode write shows the same indicator the alarm write already shows, and that onSetDataResult already cancels.

Where does the result get handled? onSetDataResult probably runs on whatever thread the service manager uses. The existing code treats it that way by only posting messages. I keep its CMD_CANCEL_LOADING and toast exactly as they are, then post a new CMD_SET_RESULT with arg1 1 or 0. The handler reads and clears mPendingSet on the UI thread. The write bookkeeping is then touched on one thread: the writes start from click callbacks, and the results arrive through mHandler. Because messages stay in order, the cancel and the toast come before the rollback.

On failure, rollbackSet restores the previous value. For a mode write it puts back modeSeeHome and posts CMD_GET_HOUSE_KEEP_INFO. For an alarm write it puts back alarmType and silently sets the box to !checkedState, the opposite of what was sent, which is what was shown before the toggle. Then it calls queryData again. A failed set does not say whether the device kept its old value, so reading it is the only reliable way to show the truth. To make that possible, I split queryData. The manager and its listener are built once in initJcpManager, which onCreate calls before queryData. queryData only starts the read sequence. The alternative was to rebuild the manager on every re-read, which would leave earlier listeners alive for no gain.

The third piece is refusing overlapping work. mQuerying is set in queryData and cleared by a new CMD_QUERY_FINISHED message. Case 1 of onGetDataResult posts that message where it used to post CMD_CANCEL_LOADING, and its handler also cancels loading. So a failed or empty second reply still ends the query, just as it ended the indicator before. isBusy() is mQuerying or a pending write. clickHoseMode returns early while busy, and sendPowerMode checks again because the confirmation dialog may be answered later. A toggle while busy is undone with setLowEnableSilently(!isChecked), so the box never shows a state nobody is writing. I considered queueing the refused write instead. But the single shared set callback cannot tell two writes apart, so one write at a time is the only state this listener can follow.

Here is an example with alarm_switch 0 on the device. The user ticks the box and the write fails. Now, the page toasts set_fail and keeps the box ticked, and alarmType stays 0 while the box says 1. With the new lines, mPrevAlarmType is 0 and alarmType becomes 1 when the command is sent. The failure then restores alarmType 0, unticks the box without sending anything, and re-reads. When the read returns alarm_switch 0, CMD_GET_POWER_INFO calls setLowEnableSilently(false) on an already unticked box, and nothing is written. Under the present lines, a re-read reaching that branch with a ticked box would have sent alarm_switch 0.

A second example: modeSeeHome is 1 and the user confirms work mode. Now, the label switches to the work-mode text and stays there even if the set fails. With the new lines, the label switches and loading shows. On failure, modeSeeHome goes back to 1, the label returns to the power-saving text, and the device is read again.

There are some edge cases. If the stored mode was something other than 0 or 1, restoring it does not change the label, because CMD_GET_HOUSE_KEEP_INFO leaves the label alone for other values. The re-read leaves it too if the device still holds that value. mQuerying relies on the second get result always arriving. The existing loading logic already assumes the manager reports every command, so this adds no new dependency. Picking the current mode still sends a write, as it does today. I leave that alone because it is a separate choice. The header comment mentions the old flag and the listener comment in initViews describes the old callback path, so both must be corrected.

A test should pin down several things. A checkbox set from device data never sends alarm_switch, whether or not the box changes. A failed alarm write restores the box and alarmType and issues "power -act list". A failed mode write restores modeSeeHome. Clicks and toggles during the initial read or a pending write send nothing and leave the box where it was. A successful write sends no re-read.

@@ -5,7 +5,9 @@
  * and mOptType tracks which reply is due: the first fills modeSeeHome and the second fills
  * alarmType. Replies and results become messages for mHandler, which updates the labels, checkbox,
  * toasts and loading indicator. The mode picker writes powersaving and the checkbox writes
- * alarm_switch, while mChanged skips the checkbox callback caused by showing the stored state.
+ * alarm_switch, while mSyncingCheckbox skips the checkbox callbacks caused by showing the stored
+ * state. Only one read or write runs at a time; a failed write restores the value shown before it
+ * and reads the device again.
  */
 package com.evderix.jcoplus.setting.activity.lpc;
 
@@ -53,6 +55,15 @@
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_GET_HOUSE_KEEP_INFO = 3;
     private static final int CMD_GET_POWER_INFO = 4;
+    private static final int CMD_SET_RESULT = 5;
+    private static final int CMD_QUERY_FINISHED = 6;
+
+    /**
+     * Which write is waiting for its result; only one write may be outstanding at a time.
+     */
+    private static final int SET_NONE = 0;
+    private static final int SET_MODE = 1;
+    private static final int SET_ALARM = 2;
 
     /**
      * Intent extra keys read in initData; mChn stays 1 when the caller sends no channel.
@@ -70,10 +81,27 @@
      */
     private int mOptType;
     /**
-     * Set to true just before the checkbox is checked from device data, so onCheckedChanged drops
-     * that one callback instead of sending it back as a write.
-     */
-    private boolean mChanged;
+     * True only while the checkbox is being set from code, so onCheckedChanged ignores the
+     * callbacks that setChecked raises synchronously instead of sending them back as a write.
+     */
+    private boolean mSyncingCheckbox;
+    /**
+     * True from the first read until the reply to the second read has arrived; writes are refused
+     * meanwhile so a late reply cannot overwrite a value the user has just chosen.
+     */
+    private boolean mQuerying;
+    /**
+     * The write whose result is due, or SET_NONE.
+     */
+    private int mPendingSet = SET_NONE;
+    /**
+     * Values shown before the pending write, restored when that write fails.
+     */
+    private int mPrevMode;
+    private int mPrevAlarmType;
+    /**
+     * The alarm switch state sent by the last alarm write.
+     */
     private boolean checkedState;
     /**
      * 0 shows the checkbox off and 1 shows it on; any other value leaves the checkbox as it was.
@@ -101,6 +129,7 @@
         // already removed the activity.
         if (initData()) {
             initViews();
+            initJcpManager();
             queryData();
         }
     }
@@ -131,8 +160,8 @@
             }
         });
         viewHouseMode.setLeftText(R.string.lpc_power_model);
-        // Registered before the first query, so the setChecked in CMD_GET_POWER_INFO also reaches
-        // onCheckedChanged.
+        // Registered before the first query; the setChecked calls made from device data go through
+        // setLowEnableSilently, so only changes by the user reach the write path.
         viewLowEnable.setOnCheckedChangeListener(this);
     }
 
@@ -173,14 +202,25 @@
                     }
                     break;
                 case CMD_GET_POWER_INFO:
-                    // With alarmType 1, mChanged is set first, so the callback from
-                    // setChecked(true) is swallowed and no alarm_switch write goes out.
+                    // The stored state is shown without raising a write, whether or not the box
+                    // actually changes.
                     if (alarmType == 0) {
-                        mChanged = false;
-                        viewLowEnable.setChecked(false);
+                        setLowEnableSilently(false);
                     } else if (alarmType == 1) {
-                        mChanged = true;
-                        viewLowEnable.setChecked(true);
+                        setLowEnableSilently(true);
+                    }
+                    break;
+                case CMD_QUERY_FINISHED:
+                    mQuerying = false;
+                    cancelLoading();
+                    break;
+                case CMD_SET_RESULT:
+                    // The result belongs to the one outstanding write; a failure puts back what was
+                    // shown before and reads the device again.
+                    int finished = mPendingSet;
+                    mPendingSet = SET_NONE;
+                    if (msg.arg1 == 0) {
+                        rollbackSet(finished);
                     }
                     break;
             }
@@ -192,15 +232,23 @@
         super.onDestroy();
     }
 
-    private void queryData() {
-        // One listener serves both reads and writes; get results are told apart only by mOptType.
+    /**
+     * Created once per page, so a later re-read after a failed write reuses the same listener.
+     */
+    private void initJcpManager() {
+        // One listener serves both reads and writes; get results are told apart only by mOptType,
+        // set results by mPendingSet.
         jcpManager = new JcpServiceManager(mDeviceId, new JcpServiceManager.JcpListener() {
             @Override
             public void onSetDataResult(boolean success) { //设置命令结果
-                // Any set result ends the loading state and shows success or failure, whatever
-                // command produced it.
+                // Any set result ends the loading state and shows success or failure; the state
+                // bookkeeping is left to the handler thread.
                 mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
                 showToast(success ? R.string.set_success : R.string.set_fail);
+                Message msg = new Message();
+                msg.what = CMD_SET_RESULT;
+                msg.arg1 = success ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -227,9 +275,9 @@
                         mHandler.sendEmptyMessage(CMD_GET_HOUSE_KEEP_INFO);
                         break;
                     case 1:
-                        // Loading is cancelled before the reply is checked, so a failed read does
-                        // not leave the indicator showing.
-                        mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
+                        // The query is finished and loading cancelled before the reply is checked,
+                        // so a failed read neither leaves the indicator showing nor blocks writes.
+                        mHandler.sendEmptyMessage(CMD_QUERY_FINISHED);
                         if (!success || TextUtils.isEmpty(cmd)) {
                             return;
                         }
@@ -244,7 +292,15 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the power mode and then the alarm switch; called on open and again after a failed
+     * write so the page shows what the device really holds.
+     */
+    private void queryData() {
         // mOptType must be 0 before the first send so that the reply is routed to the mode case.
+        mQuerying = true;
         mHandler.sendEmptyMessage(CMD_LOADING);
         mOptType = 0;
         jcpManager.sendJCPCmd("power -act list", mChn, JcpDataType.GET_DATA);
@@ -255,6 +311,9 @@
      * "power -act set -alarm_switch 0"; the loading indicator stays until onSetDataResult.
      */
     private void switchEnable() {
+        mPendingSet = SET_ALARM;
+        mPrevAlarmType = alarmType;
+        alarmType = checkedState ? 1 : 0;
         mHandler.sendEmptyMessage(CMD_LOADING);
         if (checkedState) {
             String cmd = String.format("power -act set -alarm_switch %d", 1);
@@ -274,13 +333,49 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets the checkbox without sending a write. setChecked calls the listener synchronously, so
+     * the flag covers exactly the callback it raises, or none when the state does not change.
+     */
+    private void setLowEnableSilently(boolean checked) {
+        mSyncingCheckbox = true;
+        viewLowEnable.setChecked(checked);
+        mSyncingCheckbox = false;
+    }
+
+    /**
+     * A read or a write is outstanding; new writes are refused until it finishes.
+     */
+    private boolean isBusy() {
+        return mQuerying || mPendingSet != SET_NONE;
+    }
+
+    /**
+     * Restores the value shown before the failed write and reads the device again, since a
+     * failed set does not tell whether the device kept its old value.
+     */
+    private void rollbackSet(int failedSet) {
+        if (failedSet == SET_MODE) {
+            modeSeeHome = mPrevMode;
+            mHandler.sendEmptyMessage(CMD_GET_HOUSE_KEEP_INFO);
+        } else if (failedSet == SET_ALARM) {
+            alarmType = mPrevAlarmType;
+            setLowEnableSilently(!checkedState);
+        } else {
+            return;
+        }
+        queryData();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The flag absorbs exactly one callback and is then cleared, so the next change by the
-        // user is sent to the device.
-        if (mChanged) {
-            //两次相同回调，只接收一次
-            mChanged = false;
+        // Changes made from code are not sent back to the device.
+        if (mSyncingCheckbox) {
+            return;
+        }
+        // While a read or write is outstanding the user's change is undone instead of sent.
+        if (isBusy()) {
+            setLowEnableSilently(!isChecked);
             return;
         }
         if (isChecked) {
@@ -297,6 +392,10 @@
      */
     @OnClick(R.id.view_house_mode)
     void clickHoseMode() {
+        // The picker is not offered while a read or write is outstanding.
+        if (isBusy()) {
+            return;
+        }
         showHoseModeDialog();
     }
 
@@ -326,25 +425,34 @@
                                         @Override
                                         public void onOk(SureDialog dialog) {
                                             dialog.dismiss();
-                                            // The label is updated before the write is sent and
-                                            // not after its result, and onSetDataResult only
-                                            // toasts, so a failed write still leaves the chosen
-                                            // mode shown.
-                                            modeSeeHome = index;
-                                            mHandler.sendEmptyMessage(CMD_GET_HOUSE_KEEP_INFO);
-                                            String setCmd = String.format(" power -act set -powersaving %d", index);
-                                            jcpManager.sendJCPCmd(setCmd, mChn, JcpDataType.SET_DATA);
+                                            // The label is updated before the write is sent; a
+                                            // failed write puts the previous mode back.
+                                            sendPowerMode(index);
                                         }
                                     }).show();
                         } else {
                             // Index 1 is written at once; for example, this sends " power -act set
                             // -powersaving 1" and the label switches to the power-saving text.
-                            modeSeeHome = index;
-                            mHandler.sendEmptyMessage(CMD_GET_HOUSE_KEEP_INFO);
-                            String setCmd = String.format(" power -act set -powersaving %d", index);
-                            jcpManager.sendJCPCmd(setCmd, mChn, JcpDataType.SET_DATA);
+                            sendPowerMode(index);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Shows the chosen mode at once and writes it, remembering the mode shown before so a failed
+     * write can restore it. Checked again here because the confirmation may come later.
+     */
+    private void sendPowerMode(int index) {
+        if (isBusy()) {
+            return;
+        }
+        mPendingSet = SET_MODE;
+        mPrevMode = modeSeeHome;
+        modeSeeHome = index;
+        mHandler.sendEmptyMessage(CMD_GET_HOUSE_KEEP_INFO);
+        mHandler.sendEmptyMessage(CMD_LOADING);
+        String setCmd = String.format(" power -act set -powersaving %d", index);
+        jcpManager.sendJCPCmd(setCmd, mChn, JcpDataType.SET_DATA);
+    }
 }
